The payment confirmation screen forgets what the user has done whenever the system rebuilds it, for example on rotation or after it is reclaimed behind the PIN or promo picker screen. An attached promo code disappears, so the payment can go out without the discount the user chose. The wallet balance falls back to 0.00, and an open payment-method dialog vanishes. All three should come back as they were, including a promo code that was removed. The payment-method dialog should never outlive its screen, and a newly opened one should replace any already showing.

The screen keeps part of its state only in its widgets and fields. When the promo picker returns, onActivityResult writes the ID, code and description into three text views, shows promoCodeLayout and hides the apply link. Nothing else remembers that a promo is attached. The balance lives in the walletBalance field, and the payment-method dialog is a local variable that is forgotten once its click handlers are set.

All of that belongs to one activity instance. When Android rebuilds the activity, a new instance runs onCreate, which underlines the apply link and sets promoCodeLayout to GONE. walletBalance starts again from its initialiser, "0.00". The operator, number and amount are not at risk in the same way, because the platform gives the new instance the same launching intent. What is lost is exactly what the user did after arriving.

The promo code is the serious case, because promoCodeId is the source of the submitted value: the comment in the remove handler says that clearing it makes submitRequest send an empty promo ID. A user can attach a code, go on to the PIN screen and rotate the phone there, or have the confirmation screen reclaimed in the background. The result then reaches a fresh instance with no promo in it, and probably triggers the payment straight away. The user gets no chance to notice that the discount is gone.

Take a promo with ID "42", code "SAVE10" and a balance of "250.00". Today, after a rebuild, the promo block is hidden, promoCodeId holds whatever text the layout gives it rather than "42", and walletBalance is "0.00". With the state carried over, promoCodeId reads "42", the block is visible with "SAVE10" and its description, the apply link is hidden, and walletBalance is "250.00".

The platform's own instance state is the right vehicle. Pinning the orientation or declaring that the activity handles configuration changes itself would cover rotation only, not a process killed in the background, and it would live outside this class. Preferences would outlast the payment, so a later and unrelated payment could inherit an old promo. Instance state has the lifetime I want: it follows this one screen and goes away when the screen finishes.

I restore in onRestoreInstanceState rather than at the end of onCreate, and the order matters. The platform calls it after onCreate and before it delivers a pending activity result. A PIN result therefore finds the promo already back in promoCodeId. A result from the promo picker arrives after the old promo is restored and overwrites it, which is also correct, since the newest choice should win. Calling super first lets the default view restoration run before my values go in, so mine are final.

I save the three promo texts whether or not a promo is attached, together with whether the block is visible. Saving them only when attached looks tidier, but it treats a removed promo wrongly. After a removal the three views hold "", while a rebuilt screen starts with the layout's own text. Saving everything reproduces the screen as it stood: attached, removed or never touched.

Three places now need to put the promo block into a given state: the picker result, the remove button and the restore. Today the first two spell out mirrored sequences of three setText calls and two visibility calls. A third copy would be easy to get out of step, for instance by showing the block while the apply link is still visible. I route all three through one private method that takes the texts and an attached flag. The picker and the remove button keep their present effect, including that a missing extra shows up as empty text.

The dialog needs slightly more thought, since an AlertDialog cannot go into a Bundle and has to be rebuilt. onPaymentOptions takes twelve arguments, but only UPIEnable affects what is drawn; the rest of the content is the app name and the stored balance. So it is enough to remember that the dialog is open and whether UPI is offered. I move the body into a method taking that single flag, and leave onPaymentOptions with its signature as the entry point that calls it.

Rebuilding through the same method also gives the dialog fresh click handlers bound to the new activity. That matters because the wallet handler reads the amount from activity.amountView and calls activity.submitRequest, so a handler still tied to the destroyed instance would act on the wrong screen. The balance has to be restored before the dialog is shown again, otherwise the rebuilt dialog would display "0.00" next to the wallet option. If the dialog was open with UPIEnable true and "250.00", it returns with the UPI option and "250.00"; today it does not return at all.

Keeping a reference also lets me close the dialog when the activity is destroyed. At present nothing in this class does so, and a dialog still showing at that moment leaves its window attached to a dead activity, which Android reports as a leaked window. State is saved before onDestroy, so dismissing there does not hide the open dialog from the save step. If a click handler has already dismissed it, isShowing is false and nothing more happens.

One consequence needs a decision. If onPaymentOptions runs twice, two dialogs stack up today, and a single reference could track only the second. The first would then escape both the save and the cleanup. I dismiss the earlier one before building the next, so at most one is on screen. That is a small visible difference, but two identical payment choosers on top of each other serve nobody.

I leave the balance request started by onResult alone. If the screen is rebuilt while that request is running, its reply probably still goes to the old instance. Repeating the request automatically would need to know how it ends on failure, which has to be checked in the handler first. It is a separate question from keeping what the user already sees.

Tests should recreate the activity in each state and look at the result. With a promo attached, the three texts and both visibilities must match, and a successful PIN result delivered after the rebuild must submit the same promo ID. With a promo removed, promoCodeId must stay empty and the apply link must be visible. With the dialog open, it must return with the same balance and the same UPI visibility, for both values of the flag. With the dialog dismissed beforehand, it must stay closed. Two consecutive onPaymentOptions calls should leave exactly one dialog showing.

@@ -5,7 +5,9 @@
  * validate_pin of false skips the PIN and submits with "0". submitRequest sends the encrypted
  * parameters, sets CODE_15 under "Response" as the result and finishes. onResult, onResult2 and
  * onPaymentOptions are callback entry points for a balance string, a final response string and a
- * payment-method dialog.
+ * payment-method dialog. The promo code, the wallet balance and an open payment-method dialog are
+ * kept in the instance state, so they survive a rotation or the screen being reclaimed while the
+ * PIN or promo screen is in front.
  */
 package com.fennotro.recharge.more_services;
 
@@ -51,6 +53,18 @@
 
 public class UtilitiesPaymentsConfirm extends AppCompatActivity implements StringCallback, PaymentOptionsListener, callbacks.StringCallback {
 
+    /**
+     * Keys of the instance state; onSaveInstanceState writes them and onRestoreInstanceState reads
+     * them back.
+     */
+    private static final String STATE_PROMO_ATTACHED = "state_promo_attached";
+    private static final String STATE_PROMO_ID = "state_promo_id";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_DESCRIPTION = "state_promo_description";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_OPTIONS_OPEN = "state_options_open";
+    private static final String STATE_OPTIONS_UPI = "state_options_upi";
+
     public TextView operatorView, numberView, amountView;
     public Button btnConfirm;
     public ImageView ivOperator, removePromo;
@@ -72,9 +86,20 @@
      */
     public String validatePinFlag = "1";
     /**
-     * Set by onResult and shown in the payment-options dialog; it reads "0.00" until then.
+     * Set by onResult and shown in the payment-options dialog; it reads "0.00" until then. A
+     * balance that was already set is restored when the screen is rebuilt.
      */
     public String walletBalance = "0.00";
+    /**
+     * The payment-options dialog opened last, or null when there is none to look after. It may
+     * already be dismissed by one of its click handlers, so check isShowing before relying on it.
+     */
+    private AlertDialog paymentOptionsDialog;
+    /**
+     * Whether paymentOptionsDialog offers UPI; together with walletBalance this is all that is
+     * needed to build the same dialog again.
+     */
+    private boolean paymentOptionsUpi = false;
     /**
      * Number, operator ID, promo ID and the check flag are AES-encrypted through AppUtils, while
      * the amount is added from amountView by FormUtils.putText.
@@ -121,11 +146,7 @@
                     String promocode = data.getStringExtra("promocode");
                     String promocodeDescription = data.getStringExtra("description");
 
-                    promoCodeId.setText(promocodeid);
-                    promoCode.setText(promocode);
-                    promoCodeDiscription.setText(promocodeDescription);
-                    promoCodeLayout.setVisibility(View.VISIBLE);
-                    applyPromocode.setVisibility(View.GONE);
+                    setPromo(promocodeid, promocode, promocodeDescription, true);
                 }
             }
         }
@@ -156,6 +177,8 @@
         promoCodeDiscription = (TextView) findViewById(R.id.tvPromocodeDescription);
 
         applyPromocode.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A new screen starts without a promo; onRestoreInstanceState runs later and brings back
+        // one that was attached before the screen was rebuilt.
         promoCodeLayout.setVisibility(View.GONE);
 
         Intent upConfirm = getIntent();
@@ -194,15 +217,76 @@
             @Override
             public void onClick(View v) {
                 // Clearing promoCodeId to "" means submitRequest then sends an empty promo ID.
-                promoCodeId.setText("");
-                promoCode.setText("");
-                promoCodeDiscription.setText("");
-                promoCodeLayout.setVisibility(View.GONE);
-                applyPromocode.setVisibility(View.VISIBLE);
+                setPromo("", "", "", false);
             }
         });
 
         ViewUtils.applyClickEffect(btnConfirm,applyPromocode,removePromo);
+    }
+
+    /**
+     * Fills the three promo views and shows either the promo block or the apply link, never both.
+     */
+    private void setPromo(String id, String code, String description, boolean attached) {
+        promoCodeId.setText(id);
+        promoCode.setText(code);
+        promoCodeDiscription.setText(description);
+        if (attached) {
+            promoCodeLayout.setVisibility(View.VISIBLE);
+            applyPromocode.setVisibility(View.GONE);
+        } else {
+            promoCodeLayout.setVisibility(View.GONE);
+            applyPromocode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves what the user did on this screen. The operator, number, amount and icon are left out
+     * because they come from the launching intent, which a rebuilt screen receives again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are saved without a promo too, so that a removed code stays removed.
+        outState.putBoolean(STATE_PROMO_ATTACHED, promoCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROMO_ID, promoCodeId.getText().toString());
+        outState.putString(STATE_PROMO_CODE, promoCode.getText().toString());
+        outState.putString(STATE_PROMO_DESCRIPTION, promoCodeDiscription.getText().toString());
+
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+
+        boolean optionsOpen = paymentOptionsDialog != null && paymentOptionsDialog.isShowing();
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+        outState.putBoolean(STATE_OPTIONS_UPI, paymentOptionsUpi);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a PIN result submits with the
+     * restored promo and a newly picked promo replaces the restored one.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                savedInstanceState.getString(STATE_PROMO_CODE),
+                savedInstanceState.getString(STATE_PROMO_DESCRIPTION),
+                savedInstanceState.getBoolean(STATE_PROMO_ATTACHED, false));
+
+        // The balance has to be back before the dialog is built, because the dialog shows it.
+        walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            showPaymentOptions(savedInstanceState.getBoolean(STATE_OPTIONS_UPI, false));
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from being
+        // reopened on the rebuilt screen.
+        dismissPaymentOptions();
+        super.onDestroy();
     }
 
     @Override
@@ -254,9 +338,18 @@
 
     @Override
     public final void onPaymentOptions(Boolean walletEnable, Boolean cardEnable, Boolean netBankingEnable, Boolean UPIEnable, Boolean payLaterEnable, Boolean EMIEnable, String paymentType, String chargeType, String chargeValue, String merchantVPA, Boolean dynamicUPIEnable, String payLaterWalletId) {
-        // The UPI option is shown only when UPIEnable is true; the wallet option always shows,
-        // with the balance stored by onResult.
-        String walletBalance = this.walletBalance;
+        // Of all the options only UPIEnable changes what the dialog looks like.
+        showPaymentOptions(UPIEnable);
+    }
+
+    /**
+     * Opens the payment-options dialog, for onPaymentOptions and again after the screen has been
+     * rebuilt. The UPI option is shown only when upiEnabled is true; the wallet option always
+     * shows, with the balance stored by onResult.
+     */
+    private void showPaymentOptions(boolean upiEnabled) {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        dismissPaymentOptions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(UtilitiesPaymentsConfirm.this);
         View view = LayoutInflater.from(UtilitiesPaymentsConfirm.this).inflate(R.layout.payment_menu, null);
@@ -265,7 +358,7 @@
         RoundRectView thupiLayout = view.findViewById(R.id.upi_layout);
         TextView tvWallet = view.findViewById(R.id.tvWallet);
         TextView tvWalletBalance = view.findViewById(R.id.tvWalletBalance);
-        if (UPIEnable) {
+        if (upiEnabled) {
             thupiLayout.setVisibility(View.VISIBLE);
         } else {
             thupiLayout.setVisibility(View.GONE);
@@ -281,9 +374,26 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
+        // Remembered for onSaveInstanceState and onDestroy.
+        paymentOptionsDialog = alertDialog;
+        paymentOptionsUpi = upiEnabled;
+
         // Both handlers receive the dialog, and the wallet handler also receives the balance view.
         walletLayout.setOnClickListener(new UtilitiesWalletCheckListener(UtilitiesPaymentsConfirm.this, alertDialog, tvWalletBalance));
         thupiLayout.setOnClickListener(new UtilitiesPaymentSubmitListener(UtilitiesPaymentsConfirm.this, alertDialog));
 
     }
+
+    /**
+     * Closes the payment-options dialog if it is still showing and forgets it; does nothing when
+     * no dialog was opened or a click handler has already dismissed it.
+     */
+    private void dismissPaymentOptions() {
+        if (paymentOptionsDialog != null) {
+            if (paymentOptionsDialog.isShowing()) {
+                paymentOptionsDialog.dismiss();
+            }
+            paymentOptionsDialog = null;
+        }
+    }
 }
